The book title taken from an OPF file is often wrong. SAX may hand the text of one element over in several pieces, for example around an entity such as &amp;, and today only the last piece is kept. When the metadata holds more than one title, the last one wins, although the first is the book's main title. Surrounding line breaks and indentation also end up in the title. The title should be the complete text of the first non-empty title in the metadata, with whitespace tidied. Page counts and image lists must behave as they do today.

Title capture rests on one boolean, startElemChar. In startElement it is set when qName equals "dc:title". Every endElement clears it, whatever tag is closing. characters() assigns myParsedExampleDataSet.title = new String(ch, start, length) each time it is called while the flag is set, so every call replaces the title instead of extending it. The comment above that line already admits this.

That is the root of the problem. SAX promises nothing about chunking. A parser may deliver one text node in several characters() calls, and it commonly splits at entity references. Take <dc:title>Pride &amp; Prejudice</dc:title> delivered as "Pride ", "&", " Prejudice". Today the title ends up as " Prejudice". If a metadata block holds a main title and then a subtitle, the second assignment overwrites the first. A title written over several indented lines keeps its newlines and leading spaces, because nothing trims it.

The fix is to collect the text rather than assign it. I add a StringBuilder, titleBuffer. characters() appends to it while capturing, and the title is only written when the title element closes. At that point the collected text has runs of whitespace folded to one space with replaceAll("\\s+", " ") and is trimmed. The example above then gives "Pride & Prejudice". An indented "\n    Moby Dick\n  " gives "Moby Dick". Only standard library calls are needed, so no import is required.

For "first title wins" I add a titleFound flag. Once a non-empty title has been stored, later title elements are not captured at all, so a subtitle cannot overwrite the main title. A title that is empty or only whitespace does not set titleFound. It leaves the data set untouched and lets a later title fill the gap, which is better than storing an empty string. If no title exists at all, title is never assigned, exactly as today.

Matching also changes. The qName test depends on the document using the prefix "dc". The rest of startElement already matches on localName, and ParseOpf makes its parser namespace-aware for this reason. So I match localName "title", but only inside the metadata element. An inMetadata flag is set when "metadata" opens and cleared when it closes, so a stray title element elsewhere is not taken for the book's title. I considered comparing namespaceURI against the Dublin Core namespace instead. Tying the check to the metadata element keeps the handler in the same localName style as the itemref and item branches and is enough for OPF files. The new branches go at the end of the else-if chain, after the item branches, so itemref counting and the png and jpg lists are reached exactly as before.

I keep startElemChar and give it a narrower meaning: it marks that the title currently being read is open. It is still set in the same startElement branch, next to a titleBuffer.setLength(0). endElement now clears it only when the closing tag is "title". Otherwise a nested inline element inside a title, unusual but legal, would cut the text short. Its text simply joins the buffer. The comments in endElement and characters() describe the old behaviour, so they are rewritten to match.

Reuse matters as well. startDocument already creates a fresh ParsedOpfDataSet so counts do not carry over between documents. The new state has to be reset alongside it. inMetadata, startElemChar and titleFound go back to false and titleBuffer is emptied. Otherwise a handler that found a title in one book would skip the title of the next, or a truncated document could leave capture switched on. The startDocument comment is widened to mention this. ParseOpf still gets its data through getParsedData() exactly as before. The title field is still a String assigned from this handler, so callers need no change.

Tests should pin down several cases. A title containing an entity must come back whole. Two title elements must yield the first. A whitespace-only first title followed by a real one must yield the real one. A multi-line indented title must come back folded and trimmed. Parsing two different documents with the same handler must give each its own title. A regression case should confirm that itemRefCnt and the image lists are unchanged for an ordinary file.

@@ -12,6 +12,13 @@
     // This should be an instance of the class where the parsed data should be stored
     private ParsedOpfDataSet myParsedExampleDataSet = new ParsedOpfDataSet();
     
+    // Title capture state: whether we are inside <metadata>, whether a non-empty title has
+    // already been stored (the first one wins), and the text of the title being read, which
+    // SAX may deliver in several pieces. startElemChar marks that a title element is open.
+    private boolean inMetadata;
+    private boolean titleFound;
+    private final StringBuilder titleBuffer = new StringBuilder();
+    
     /** Could be called to get at the parsed data */
     public ParsedOpfDataSet getParsedData() {
             return this.myParsedExampleDataSet;
@@ -24,9 +31,13 @@
     
     @Override
     public void startDocument() throws SAXException {
-            // A new data set for each document, so reusing the handler does not add to earlier
-            // counts.
+            // A new data set and fresh title state for each document, so reusing the handler
+            // does not add to earlier counts or skip the title of the next book.
             this.myParsedExampleDataSet = new ParsedOpfDataSet();
+            inMetadata = false;
+            startElemChar = false;
+            titleFound = false;
+            titleBuffer.setLength(0);
     }
     
     @Override
@@ -49,7 +60,10 @@
             	this.myParsedExampleDataSet.imagePngList.add(atts.getValue("href"));
             } else if (localName.equals("item") && (atts.getValue("media-type").equals("image/jpg") || atts.getValue("media-type").equals("image/jpeg"))) {
             	this.myParsedExampleDataSet.imageJpgList.add(atts.getValue("href"));
-            } else if (qName.equals("dc:title")) {
+            } else if (localName.equals("metadata")) {
+            	inMetadata = true;
+            } else if (inMetadata && localName.equals("title") && !titleFound) {
+            	titleBuffer.setLength(0);
             	startElemChar=true;
             }
     }
@@ -61,16 +75,27 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
-            // Any closing tag ends title capture.
-            startElemChar=false;
+            // Only the closing title tag ends title capture. The collected text, with runs of
+            // whitespace folded to one space, becomes the title unless it is empty.
+            if (startElemChar && localName.equals("title")) {
+                startElemChar=false;
+                String text = titleBuffer.toString().replaceAll("\\s+", " ").trim();
+                if (text.length() > 0) {
+                    myParsedExampleDataSet.title = text;
+                    titleFound = true;
+                }
+            } else if (localName.equals("metadata")) {
+                inMetadata = false;
+            }
     }
     
     /** Gets be called on the following structure:
      * <tag>characters</tag> */
     @Override
     public void characters(char[] ch, int start, int length) {
-            // Each call replaces title rather than appending to it.
+            // SAX may split one text node over several calls, so the pieces are collected
+            // and the title is stored when its element closes.
             if(startElemChar)
-               	myParsedExampleDataSet.title = new String(ch, start, length);
+               	titleBuffer.append(ch, start, length);
     }
 }
